The contrast gate treats any pixel with nonzero alpha as fully painted. A nearly invisible pixel therefore counts as much as a solid one in two places. It pulls the coat texture's average color toward its RGB, and it adds full coverage to a pattern color's share of the texture. Faint anti-aliased edges or translucent washes can then become "main colors" and refuse combinations they barely affect, and a translucent border can skew every coat's Lab value.

Coverage should follow alpha, so each pixel counts in proportion to how opaque it is. Fully opaque textures must give exactly the same tables as today.

The static initializer builds both tables from two measurements. The first is the average color of the coat texture. The second is a histogram of each pattern texture, in which colors covering at least 1% of the painted pixels become main colors. In both loops the only alpha test is `a >>> 24 != 0` or `== 0`. Past that test, a pixel at alpha 1 adds its full RGB to `greySum` and counts as 1 in `n`, and in the pattern loop it adds 1 to both `painted` and its histogram bucket. The comments admit this: half-transparent pixels weigh as much as opaque ones, and the histogram merges equal RGB with different alpha. Yet the class comment calls the coat value an "average opaque color" and the pattern comment says "Histogram of opaque colors". The code does not measure what the comments claim.

This matters because the gate is meant to judge what a player can actually see. Take a coat texture with 100 opaque pixels of red 200 and 100 pixels of red 0 at alpha 0x20. Today the average red is 20000 / 200 = 100, and BAY's red channel 139 becomes about 54.5. If the faint pixels count by their alpha, their weight is 100 × 32 / 255, about 12.55. The average red is then 20000 / 112.55, about 177.7, and BAY's red becomes about 96.9. That shifts the Lab value of every coat, so the coat-by-pattern verdicts of GENERAL coats can shift with it.

The pattern side has the same flaw, and there it can invent refusals. Suppose a texture has 2000 opaque pixels of one color and a 40-pixel translucent fringe of another color at alpha 0x10. Today `painted` is 2040 and the fringe scores 40 × 100 = 4000, which is not below 2040. The fringe becomes a main color, and any GENERAL coat close to it in Lab refuses the pattern, even though the fringe is barely visible. With alpha weighting, the fringe weighs 40 × 16 / 255, about 2.51, and the coverage total is about 2002.51. Its score of about 251 falls below that, so it is skipped.

I will make every pixel contribute `alpha / 255.0` instead of 1, on both sides. In the coat loop the RGB sums are multiplied by that weight and a separate `weight` total is kept. The tinted average divides by `weight` instead of `n`. I keep `n` as a plain count of pixels with nonzero alpha, because it feeds `skinPixels`, which the log line and `report()` print as a pixel count. Changing the meaning of that number would be a visible difference nobody asked for. The fallback test becomes `weight == 0`. Any nonzero alpha gives a positive weight, so this is true exactly when `n == 0` was. A missing or fully transparent coat texture still falls back to the raw tint.

In the pattern loop the histogram becomes `Map<Integer, Double>`, merged with `Double::sum`. A `coverage` total takes the alpha weights and replaces `painted` in the 1% test. `painted` itself remains a count and is still what goes into `PAINTED`. That map is private and only written here, but its comment says "Opaque pixel count", which is not quite accurate, so I will reword it to say pixels with nonzero alpha. I also need to say that main-color coverage is weighted. Keying the histogram on the low 24 bits is now harmless: pixels of equal RGB simply add up their alpha weights, and I will rewrite the merge comment to say so.

I considered the other fix the code suggests: blending each translucent pattern color over the coat and comparing the blended color, per coat. That is closer to how an overlay is actually composited. But the main colors would then depend on the coat, which breaks the per-pattern `PATTERN_LABS` list that `separation` and `PAIR` use. The pairing table compares two patterns with no coat involved, so there would be nothing to blend over. Weighting coverage fixes the part that is plainly wrong, which is letting faint pixels dominate, and keeps every structure as it is.

Exactness at the threshold needs care. With opaque pixels, `255 / 255.0` is exactly 1.0, so weights and totals are exact integers. `e.getValue() * 100 < coverage` then gives the same result as the old integer comparison, including keeping a color at exactly 1%. The existing example still holds when rephrased in terms of coverage: a coverage of 2000 skips a color weighing 19 and keeps one weighing 20. I will extend that comment to show a translucent case, where 40 pixels at alpha 0x80 weigh about 20.08 instead of 40. Fully opaque textures therefore produce identical tables, and only textures with partial alpha change.

Callers only read `legal`, `legalPair`, `FAILED_LOADS` and `legalCount()`, and none of those signatures change. `FAILED_LOADS` and `LOADED_PATTERNS` are counted exactly as before. The test that expects every combination to be legal, and zero failed loads, is probably unaffected if the shipped textures are opaque or their palettes are not GENERAL. That still has to be checked against the real assets, because a coat texture with translucent pixels now yields different coat Lab values.

A test should pin down the weighting directly through `lab` and `separation`. The simplest approach is a small in-memory case: a fully opaque texture must reproduce the old main colors and average exactly, and a color present only at low alpha must drop below the 1% cut. The class comment also needs rewording, so that it describes an alpha-weighted average and main colors picked by alpha-weighted coverage, not an "opaque" average.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at class initialization, a coat-by-pattern legality table and a pattern-by-pattern
  * pairing table from textures read off the classpath, then logs a summary. The coat texture's
- * average opaque color is tinted by each coat's ARGB and converted to Lab. Each pattern's main
- * colors are converted to Lab as well, and both tables are filled by comparing those Lab values
- * against the two thresholds. Afterwards the lookups only read the tables, which are indexed by
+ * alpha-weighted average color is tinted by each coat's ARGB and converted to Lab. Each pattern's
+ * main colors, picked by alpha-weighted coverage, are converted to Lab as well, and both tables
+ * are filled by comparing those Lab values against the two thresholds. Afterwards the lookups
+ * only read the tables, which are indexed by
  * the ordinals of CoatColor.VALUES and CoatPattern.VALUES. The ENABLED switch is consulted per
  * call by legal and legalPair only. A missing coat texture falls back to the raw tint, and a
  * missing pattern texture is counted as failed and, having no main colors, is never refused.
@@ -54,7 +55,8 @@
      */
     private static final double[][] COAT_LAB;
     private static final Map<CoatPattern, List<double[]>> PATTERN_LABS = new HashMap<>();
-    // Opaque pixel count per pattern texture.
+    // Count of pixels with nonzero alpha per pattern texture; main-color coverage is weighted by
+    // alpha instead.
     private static final Map<CoatPattern, Integer> PAINTED = new HashMap<>();
     private static int skinPixels = 0;
 
@@ -64,29 +66,35 @@
         COAT_LAB = new double[coats.length][];
         LEGAL = new boolean[coats.length][pats.length];
 
-        // read yields null for a missing or unreadable file. In that case n stays 0, and each
-        // coat's raw tint is used below.
+        // read yields null for a missing or unreadable file. In that case n and weight stay 0, and
+        // each coat's raw tint is used below.
         BufferedImage coat = read("/assets/jrhequines/textures/entity/coat.png");
-        // Average color of the coat texture's opaque pixels; each coat's tint
+        // Alpha-weighted average color of the coat texture; each coat's tint
         // is multiplied onto it. Without the texture the raw tint is used.
-        double[] greySum = new double[3]; int n = 0;
+        double[] greySum = new double[3]; int n = 0; double weight = 0;
         if (coat != null) for (int y = 0; y < coat.getHeight(); y++)
             for (int x = 0; x < coat.getWidth(); x++) {
                 int a = coat.getRGB(x, y);
-                // getRGB returns packed ARGB, and any nonzero alpha counts, so half-transparent
-                // pixels weigh as much as opaque ones.
-                if (a >>> 24 != 0) { n++; greySum[0] += a >> 16 & 0xFF; greySum[1] += a >> 8 & 0xFF; greySum[2] += a & 0xFF; }
+                // getRGB returns packed ARGB. Each pixel weighs by its alpha, so a half-transparent
+                // pixel counts half as much as an opaque one; n still counts every pixel with
+                // nonzero alpha for the summary.
+                int alpha = a >>> 24;
+                if (alpha != 0) {
+                    double w = alpha / 255.0;
+                    n++; weight += w;
+                    greySum[0] += w * (a >> 16 & 0xFF); greySum[1] += w * (a >> 8 & 0xFF); greySum[2] += w * (a & 0xFF);
+                }
             }
         skinPixels = n;
         for (int c = 0; c < coats.length; c++) {
             int t = coats[c].argb;
             // Example: with an average red of 200, BAY's red channel 0x8B (139) becomes 200 * 139
             // / 255, about 109.0.
-            double[] rgb = n == 0
+            double[] rgb = weight == 0
                     ? new double[]{t >> 16 & 0xFF, t >> 8 & 0xFF, t & 0xFF}
-                    : new double[]{greySum[0] / n * (t >> 16 & 0xFF) / 255,
-                                   greySum[1] / n * (t >> 8 & 0xFF) / 255,
-                                   greySum[2] / n * (t & 0xFF) / 255};
+                    : new double[]{greySum[0] / weight * (t >> 16 & 0xFF) / 255,
+                                   greySum[1] / weight * (t >> 8 & 0xFF) / 255,
+                                   greySum[2] / weight * (t & 0xFF) / 255};
             COAT_LAB[c] = lab(rgb[0], rgb[1], rgb[2]);
         }
 
@@ -99,25 +107,29 @@
                 BufferedImage im = read("/assets/jrhequines/textures/entity/pattern/"
                         + p.name().toLowerCase(Locale.ROOT) + ".png");
                 if (im == null) { FAILED_LOADS++; } else {
-                    // Histogram of opaque colors; colors covering less than 1%
-                    // of the painted pixels are not counted as main colors.
-                    Map<Integer, Integer> hist = new HashMap<>();
-                    int painted = 0;
+                    // Histogram of colors weighted by alpha; colors covering less than 1%
+                    // of the painted coverage are not counted as main colors.
+                    Map<Integer, Double> hist = new HashMap<>();
+                    int painted = 0; double coverage = 0;
                     for (int y = 0; y < im.getHeight(); y++)
                         for (int x = 0; x < im.getWidth(); x++) {
                             int a = im.getRGB(x, y);
-                            if (a >>> 24 == 0) continue;
+                            int alpha = a >>> 24;
+                            if (alpha == 0) continue;
                             painted++;
-                            // Keying on the low 24 bits merges pixels of equal RGB but different
-                            // alpha.
-                            hist.merge(a & 0xFFFFFF, 1, Integer::sum);
+                            double w = alpha / 255.0;
+                            coverage += w;
+                            // Keying on the low 24 bits merges pixels of equal RGB; their alpha
+                            // weights add up, so a faint pixel counts for less than an opaque one.
+                            hist.merge(a & 0xFFFFFF, w, Double::sum);
                         }
                     PAINTED.put(p, painted);
-                    for (Map.Entry<Integer, Integer> e : hist.entrySet()) {
-                        // A color is kept at exactly 1% coverage. With 2000 painted pixels, a
-                        // color on 19 pixels (1900 < 2000) is skipped and one on 20 pixels (2000)
-                        // is kept.
-                        if (e.getValue() * 100 < painted) continue;
+                    for (Map.Entry<Integer, Double> e : hist.entrySet()) {
+                        // A color is kept at exactly 1% coverage. With a coverage of 2000, a color
+                        // weighing 19 (1900 < 2000) is skipped and one weighing 20 (2000) is
+                        // kept. Opaque pixels weigh exactly 1, while 40 pixels at alpha 0x80 weigh
+                        // 40 * 128 / 255, about 20.08.
+                        if (e.getValue() * 100 < coverage) continue;
                         int rgb = e.getKey();
                         labs.add(lab(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF));
                     }
